Favoriting several photos or videos means asking for each path separately, so the user faces a fresh system consent prompt for every one. Let callers favorite or unfavorite a whole selection behind a single prompt, while changing one item keeps working exactly as today.

Today setFavorite takes one path, resolves it through loadItems, and passes listOf(uri) to MediaStore.createFavoriteRequest. The platform call accepts a list, but this method only ever fills it with one URI. A caller with ten selected paths has to call it ten times, and each resolved path sends its own intent sender through requestHandler. If the user declines halfway, the selection ends up half changed.

I want the list form to carry the logic and setFavorite to delegate to it with a one-element list, so there is one route to the consent request. Looping over setFavorite inside a new method would be shorter but would keep the repeated prompts. I also considered skipping items whose isFavorite already matches the requested value, but loadItems may serve cached items, so that flag could be stale, and it would change what a single call does now.

The results need care. A single path that resolves to nothing gives false without a prompt, and that has to hold, so a non-empty list with no resolved items also gives false. An empty list has nothing to change, so I return true before loading anything. If only some paths resolve, the request covers those, and the result is whatever requestHandler reports. On success I remove every given path from thumbnailCache, because the present code removes the key it was given, not the item's id; the cache's comment needs to say so for several keys.

With content://media/external/images/media/12 and content://media/external/video/media/15 both resolving, the present code needs two calls and two requests; the new one sends one request holding both URIs and, on approval, drops both keys. A lone unresolved path gives false under both. A test should pin one request for two paths, cache entries kept on refusal, and the differing results for empty and unresolved input.

@@ -44,7 +44,7 @@
     private val filesUri = MediaStore.Files.getContentUri("external")
     /**
      * Exposed as a Java field and holds at most 600 entries, evicting the least recently used.
-     * setFavorite removes the key it was given, while deleteMedia removes each item's content URI
+     * setFavorites removes the keys it was given, while deleteMedia removes each item's content URI
      * string.
      */
     @JvmField
@@ -242,18 +242,26 @@
         MediaTaskCoroutine(category, this, null, 8) as suspend CoroutineScope.() -> List<MediaItem>,
     )
 
-    /**
-     * Resolves the path through loadItems and returns false without asking when nothing comes
-     * back. createFavoriteRequest exists only from Android 11. The change applies only if the user
+    /** Single-path form of setFavorites. */
+    suspend fun setFavorite(path: String, favorite: Boolean): Boolean =
+        setFavorites(listOf(path), favorite)
+
+    /**
+     * Resolves the paths through loadItems and covers all resolved items with one system request.
+     * Empty input counts as success, but paths that resolve to no items give false; neither asks.
+     * createFavoriteRequest exists only from Android 11. The change applies only if the user
      * approves the system request, and the result is whatever requestHandler reports.
      */
-    suspend fun setFavorite(path: String, favorite: Boolean): Boolean {
-        val item = loadItems(listOf(path)).firstOrNull() ?: return false
-        val uri = Uri.parse(item.id)
-        val pendingIntent = MediaStore.createFavoriteRequest(context.contentResolver, listOf(uri), favorite)
+    suspend fun setFavorites(paths: List<String>, favorite: Boolean): Boolean {
+        if (paths.isEmpty()) return true
+        val items = loadItems(paths)
+        if (items.isEmpty()) return false
+
+        val uris = items.map { Uri.parse(it.id) }
+        val pendingIntent = MediaStore.createFavoriteRequest(context.contentResolver, uris, favorite)
         val success = requestHandler.requestIntentSender(pendingIntent.intentSender)
         if (success) {
-            thumbnailCache.remove(path)
+            paths.forEach { thumbnailCache.remove(it) }
         }
         return success
     }
